When this panel background is faded through its parent, the widgets placed on top of it fade too far. The background multiplies its own alpha by the parent alpha and sets its colour on the batch, and both are still in effect when its children are drawn. The children then receive the parent alpha a second time and inherit the background's tint. The frame should keep drawing exactly as it does now. The children should be drawn with the actor's normal alpha and the batch colour the caller passed in, like children of any other group.

`draw` does everything in one sequence. It saves the batch colour into `oldColor` and the actor's alpha into `oldAph`. It multiplies `getColor().a` by `parentAlpha` and pushes the actor colour onto the batch. It then works out the rectangle, dispatches on `style` to the matching `DrawNinePath` routine, and calls `super.draw(batch, parentAlpha)`. Only after that does it restore `getColor().a` and the batch colour. The restore is correct, since the alpha does not compound across frames, but it comes one step too late.

`super.draw` is where the children are drawn. The widget is used as a background by other panels, and `initUIs` and `initStates` point to a group of child widgets, so `CWidget.draw` probably ends in the usual group drawing. That code multiplies `parentAlpha` by the group's own colour alpha before it hands the result to each child. When that happens here, the group's alpha has already been scaled, so the children get `oldAph * parentAlpha * parentAlpha`. They also start from a batch whose colour is the actor's tint, not the caller's colour.

Here is a concrete case. Take a panel with alpha 1 faded in by a parent at `parentAlpha` 0.5. The frame is drawn at 0.5, which is right. The children receive 0.25, when they should receive 0.5. Halfway through a fade-in, the panel's buttons and labels look noticeably dimmer than the frame behind them, and they only catch up at the very end. At `parentAlpha` 1 the alpha is unaffected, but a tinted background still leaks its colour. A background coloured (1, 0.8, 0.8, 1) leaves that colour on the batch for every child that does not set its own.

The cause is scope. The scaled alpha and batch colour are meant to last only while the slices are drawn, as the header comment already promises with "only for the duration of draw". But `draw` also covers the children. I want the frame's colour state confined to the frame alone. The smallest honest fix would be to move the two restore lines above `super.draw`. I prefer to split the work instead. `draw` becomes two calls: a package-private `drawNine(batch, parentAlpha)` that does the save, scale, draw-slices and restore, followed by `super.draw(batch, parentAlpha)`. The body of `drawNine` keeps the existing lines unchanged, so the centring, the side-size growth and the style dispatch behave exactly as before. The split makes it structurally impossible for later edits to put the children back inside the scaled section. It also gives subclasses a single place to draw the frame without the children, should they need to.

I considered multiplying the children's alpha back up or passing a different `parentAlpha` to `super.draw`. I rejected both. Dividing by `parentAlpha` breaks at zero. Passing a corrected value still leaves the tinted batch colour in place. Restoring the state first fixes both symptoms the same way other group children are handled.

A few edge cases matter. With `parentAlpha` 1 and a white actor colour, the frame and the children render exactly as today. `getColor().a` still equals `oldAph` when `draw` returns, because `drawNine` restores it before returning and nothing after it touches the colour. The batch colour when `draw` returns is still `oldColor`. The only difference is that this is now also true while the children draw. `oldColor` stays a field that `drawNine` reuses, so nothing new is allocated per frame.

Callers need nothing new. Every constructor call, `setSize`, `setDrawWH` and `setIsConsiderSideSize` use stays as it is, and `draw` keeps its signature and its `@Override`. The header comment and the inline comment about restoring "at the end of draw" need updating. They should say that the alpha is scaled only while the slices are drawn and that the children see the unscaled state.

A test should draw the widget with a recording batch and one child that records what it receives, at `parentAlpha` 0.5 and with the actor alpha at 1. The frame's slice calls should see a batch alpha of 0.5. The child should see 0.5 rather than 0.25, and at that moment the batch colour should equal the colour set before the call. After `draw`, `getColor().a` should still be 1. A second case with a tinted actor colour should check that the child starts from the caller's colour.

@@ -2,7 +2,8 @@
  * Draws a frame of three or nine slices held in an array of texture regions, handing the rectangle
  * to a DrawNinePath routine chosen by the style. The rectangle is the draw size, centred in the
  * actor bounds when isMidle is set. It can be grown by the first slice's size. Alpha is scaled by
- * the parent alpha only for the duration of draw.
+ * the parent alpha only while the slices are drawn; children see the actor's unscaled alpha and
+ * the caller's batch colour.
  */
 package com.prilevel.world2d.widget;
 
@@ -51,10 +52,18 @@
 	Color oldColor = new Color();
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Children are drawn after the frame's colour and alpha are put back, so they get the
+		// actor's plain alpha and the caller's batch colour, as any other group child would.
+		drawNine(batch, parentAlpha);
+		super.draw(batch, parentAlpha);
+	}
+
+	void drawNine(SpriteBatch batch, float parentAlpha) {
 				oldColor.set(batch.getColor());
 				float oldAph = getColor().a;
-				// The actor's own alpha is scaled and then restored at the end of draw, so the
-				// factor does not compound from frame to frame.
+				// The actor's own alpha is scaled only while the slices are drawn and restored
+				// before returning, so it neither compounds from frame to frame nor reaches the
+				// children.
 				getColor().a*=parentAlpha;
 				batch.setColor(getColor());
 				
@@ -90,7 +99,6 @@
 					DrawNinePath.drawFrame_empty(batch, x, y, w, h, bgs);
 					break;
 				}
-				super.draw(batch, parentAlpha);
 				getColor().a = oldAph;
 				batch.setColor(oldColor);
 	}
